The test helper that builds dates relative to today still uses the old mutable Calendar and SimpleDateFormat pair. It creates a mutable calendar, shifts it in place, and then formats it through a second legacy object. The same result should come from the immutable date API. The day strings the tests compare against, including the fixed "01-01-yyyy" form, must stay exactly as they are.

Many expected strings in the tests come from `day`. These include transaction dates, reminder dates, the due-date text in the class reminder list and the transaction-log range. The helper currently gets a `Calendar` from `Calendar.getInstance()` and moves it with `add(Calendar.DAY_OF_MONTH, days)`. It then hands `getTime()` to a fresh `new SimpleDateFormat(pattern)`. That is three steps across two legacy types, for something that is one expression in `java.time`. It needs a mutable object that exists only to be changed once, and a `Date` conversion between the calendar and the formatter. The comment above it has to explain that `Calendar.add` rolls months and years over, which `java.time` does as a matter of course.

I want `LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern))`. `LocalDate` is a plain calendar date with no time of day, which is what every caller wants, since they all print days. `plusDays` returns a new value and rolls month and year boundaries the same way `Calendar.add` does. `LocalDate.now()` reads the system default zone, as `Calendar.getInstance()` does. `DateTimeFormatter.ofPattern` without a locale uses the default format locale, like the one-argument `SimpleDateFormat` constructor, so the comment about the default locale stays true. I could also build a `LocalDateTime` or `ZonedDateTime`, but a date-only type matches the patterns better.

The edge case that needs care is the "01-01-yyyy" pattern used for the future reminder. With `SimpleDateFormat`, digits are not pattern letters and are copied through unchanged. `DateTimeFormatter` likewise outputs any non-letter character directly, apart from the brackets, braces, '#' and the single quote, so "01-01-" stays literal there too. `yyyy` is year-of-era in `DateTimeFormatter`, which equals the calendar year for any current date. The other patterns in use are "yyyy-MM-dd" and "dd-MM-yyyy", and they use only `y`, `M` and `d`, which mean the same in both APIs. An unknown letter would throw in either API, so strictness does not change for these callers.

A couple of concrete values show the output is identical. Take today as 30 December 2024. Under the present lines, `day(400, "01-01-yyyy")` moves the calendar to 3 February 2026 and prints "01-01-2026". Under the new lines, `plusDays(400)` gives 2026-02-03 and the pattern prints "01-01-2026" as well. Now take today as 5 March 2024. `day(-10, "yyyy-MM-dd")` gives "2024-02-24" either way, because both roll back across the leap-year February the same way.

Besides the method body, the imports have to change. `java.text.SimpleDateFormat` and `java.util.Calendar` give way to `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The method's comment currently credits `Calendar.add` with rolling over, so it has to name `plusDays` instead. No test changes what it asserts. Every existing comparison built from `day` already pins the output, in particular the reminder test's "01-01-yyyy" checks and the statement's "yyyy-MM-dd" transaction date.

@@ -39,8 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import in.co.norrotor.www.talreren.R;
 import in.co.norrotor.www.talreren.Steps;
@@ -62,12 +62,10 @@
 
     /** Today moved by some days, in the given form. */
     private static String day(int days, String pattern) {
-        // Calendar.add rolls over month and year, so any offset gives a valid date. The pattern
+        // plusDays rolls over month and year, so any offset gives a valid date. The pattern
         // formats with the default locale, and literal digits in it, as in "01-01-yyyy", give a
         // fixed day of the computed year.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(pattern).format(date.getTime());
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     /**
